The two multi-receiver senders, the voice gift and the hand-painted gift, each build the comma-joined receiver id list and the sender-first user array by hand with near-identical loops. The vip-or-plain header choice is also repeated in every vip-aware method. An empty receiver array fails only by accident, as a StringIndexOutOfBoundsException from the trailing-comma trim. Rework this so both senders share one way of building the receiver list and the extra JSON order. An empty receiver array should be rejected up front with a clear IllegalArgumentException that names the sending method. Request contents and ordering must not change.

Today sendVoiceGift and sendHandPaintedGifts each do the same job. They allocate a UserInfo array one longer than the receivers and put the sender in slot zero. They walk the receivers, appending each user id followed by a comma to a StringBuffer, and copy each receiver into the array. Then they cut the last character off the buffer. The two copies differ only in variable names: buffer or stringBuffer, index or position, and whether the sender is passed in or comes from UserInfo.buildSelf().

The cause of the awkward failure is that trim. Both methods call substring(0, length - 1) on the joined string. With two receivers u1 and u2 the buffer holds "u1,u2," and the result is "u1,u2", which is correct. With no receivers the buffer is empty, the end index is -1, and substring throws StringIndexOutOfBoundsException. The existing comments even admit this. The method fails, but the exception says nothing about why, and it comes from a string operation rather than from the real problem, which is a send with no one to send to.

In sendVoiceGift an empty array cannot take the single-receiver shortcut, because that branch requires receivers.length == 1. So it always reaches the multi-receiver path and the trim. sendHandPaintedGifts has no shortcut at all and trims unconditionally. Both entry points are called from other classes, sendHandPaintedGifts from a presenter and sendVoiceGift from GiftSender2 and GiftSenderImpl, so the same bad input gives the same opaque exception from two places.

The header selection is a smaller version of the same duplication. sendUserGift, sendGoods, both branches of sendVoiceGift and sendHandPaintedGifts all pick between a vip key and a plain key on "vip level > 0". They write it three different ways: a ternary inline, a separate headerKey variable, and an if/else that calls HostUrlManager.getHeader twice. The rule is the same each time, and a single helper that takes the level and both keys states it once.

I am adding three private static helpers next to buildExtraJson. resolveHeader(vipLevel, vipKey, plainKey) returns HostUrlManager.getHeader of the vip key when the level is above zero and of the plain key otherwise. That is exactly the existing comparison, so a level of zero or a negative level still selects the plain key. senderFirst(sender, receivers...) builds a new array with the sender at index zero and the receivers copied behind it in order with System.arraycopy, which needs no import. joinReceiverIds(method, receivers) rejects an empty array with an IllegalArgumentException whose message names the calling method. Otherwise it joins the ids with a comma placed before every element except the first. That avoids the trim entirely.

I am deciding the comma on the loop index rather than on whether the builder is empty. The old code always wrote id plus comma, so an empty-string id in first position gives ",u2," and then ",u2". An emptiness check on the builder would drop that leading comma and change the wire value. An index check reproduces the old output for every input the old code accepted. The ids go through StringBuilder.append, which takes whatever type getUserId returns, just as the old string concatenation did.

I considered a different failure mode for empty receivers: returning quietly, or reporting the problem through the callback. Returning quietly would hide a caller bug and leave the subscriber never notified. Reporting through the callback would need knowledge of BaseBeanCallback's error path that this class does not use anywhere. The old behaviour was already an unchecked exception, so an unchecked exception with a useful message is the smallest honest change. Callers that compile today still compile, because neither StringIndexOutOfBoundsException nor IllegalArgumentException is checked. The one thing a caller would notice is the exception type and message for an empty array. That is the requested difference.

senderFirst is varargs so the single-receiver cases read naturally. sendVoiceConfessionGift and sendBatchGoods now call senderFirst(UserInfo.buildSelf(), receiver). The single-receiver branch of sendVoiceGift calls senderFirst(sender, receivers[0]). The multi paths pass the whole receivers array. Each of these produces the same element order the array literals produced, current user or sender first and then receivers. buildExtraJson keeps array order, so the extra JSON strings are unchanged. sendUserConfessionGift keeps passing its empty string, since that is a separate question from this rework.

Order of work inside the methods: in sendVoiceGift the multi-receiver header is still resolved before the receiver ids are joined, as in the current lines, so the rejection happens at the same point the substring used to throw. In sendHandPaintedGifts the header is resolved first as before. The join, and therefore the rejection, now happens before UserInfo.buildSelf() is called. Previously buildSelf ran first and the substring threw afterwards. buildSelf is probably a pure snapshot of the current user, so skipping it on a call that fails anyway should be harmless, but that is worth checking.

An example with sender s and receivers u1 and u2, allMic 0, vipLevel 2. Under the present lines, sendVoiceGift takes the multi path, resolves "vip_voice_gifts", sends the value "u1,u2", and builds the extra JSON from [s, u1, u2]. Under the new lines, resolveHeader(2, "vip_voice_gifts", "voice_gifts") picks the same key, joinReceiverIds returns "u1,u2", and senderFirst returns [s, u1, u2], so the request is identical. With a single receiver u1 and allMic 1, both versions take the multi path and send "u1" with [s, u1]. With allMic 0 and vipLevel 0, both take the shortcut with "voice_gift" and [s, u1].

The empty case: sendHandPaintedGifts with an empty receivers array and vip 0 currently resolves "hand_painted_gifts", builds self, and throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it resolves the same header and throws IllegalArgumentException with the message "sendHandPaintedGifts needs at least one receiver", without building self. sendVoiceGift with an empty array throws "sendVoiceGift needs at least one receiver" after resolving the "voice_gifts" or "vip_voice_gifts" header.

Comments need to follow the code. The comments describing the trailing-comma trim and its -1 end index no longer apply and are replaced by a short note that the join yields "u1,u2" and rejects an empty array. The javadocs of sendVoiceGift and sendHandPaintedGifts, and the class header, gain a sentence about the empty-array rejection. The comments about which vip level selects which header stay, because resolveHeader keeps that rule. sendUserGift and sendGoods keep their signatures and parameter order, including the swapped vip and extra positions, so every existing call still binds the same way.

A test should pin down several things. joinReceiverIds on one, two and three receivers gives ids joined by single commas with no trailing comma, and an empty first id still yields a leading comma. senderFirst puts the sender at index zero and preserves receiver order. Both multi-receiver senders throw IllegalArgumentException naming the method for an empty array. The vip boundary also needs cases: a level of 1 selects the vip key, while 0 and -1 select the plain key. Checking the header and values passed to a stubbed service for the u1, u2 example would confirm that the requests are byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * result. Each method picks a header key, often choosing a vip variant when the vip level is above
  * zero, and resolves it through HostUrlManager.getHeader before calling the matching service
  * method. buildExtraJson turns the involved users into a JSON array that travels with most
- * requests, so the sender and receivers are described to the server in a fixed order.
+ * requests, so the sender and receivers are described to the server in a fixed order. Senders
+ * that address several receivers at once reject an empty receiver array up front.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      */
     public static void sendVoiceConfessionGift(int roomId, int roomType, UserInfo receiver, int goodsId, String content, BaseBeanCallback<GoodsNumInfoBean> callback) {
         String header = HostUrlManager.getHeader("voice_confession_gift");
-        ApiHolder.INSTANCE.getApiService().sendVoiceConfessionGift(header, roomId, roomType, receiver.getUserId(), goodsId, content, buildExtraJson(new UserInfo[]{UserInfo.buildSelf(), receiver})).subscribe(callback);
+        ApiHolder.INSTANCE.getApiService().sendVoiceConfessionGift(header, roomId, roomType, receiver.getUserId(), goodsId, content, buildExtraJson(senderFirst(UserInfo.buildSelf(), receiver))).subscribe(callback);
     }
 
     /**
@@ -30,7 +31,7 @@
      */
     public static void sendBatchGoods(UserInfo receiver, String packageGoodsIds, String panelSendIds, BaseBeanCallback<List<GoodsNumInfoBean>> callback) {
         String header = HostUrlManager.getHeader("batch_goods_send");
-        ApiHolder.INSTANCE.getApiService().sendBatchGoods(header, receiver.getUserId(), packageGoodsIds, panelSendIds, buildExtraJson(new UserInfo[]{UserInfo.buildSelf(), receiver})).subscribe(callback);
+        ApiHolder.INSTANCE.getApiService().sendBatchGoods(header, receiver.getUserId(), packageGoodsIds, panelSendIds, buildExtraJson(senderFirst(UserInfo.buildSelf(), receiver))).subscribe(callback);
     }
 
     public static void sendUserConfessionGift(UserInfo receiver, int goodsId, String content, BaseBeanCallback<GoodsNumInfoBean> callback) {
@@ -41,7 +42,7 @@
 
     public static void sendUserGift(String userId, int giftId, int giftNum, int goodsSendType, int global_notice_state, String extra, int vip, BaseBeanCallback<GoodsNumInfoBean> subscriber) {
         // A vip value of zero or below selects the plain user_gift header.
-        String header = HostUrlManager.getHeader(vip > 0 ? "vip_user_gift" : "user_gift");
+        String header = resolveHeader(vip, "vip_user_gift", "user_gift");
         ApiHolder.INSTANCE.getApiService().sendGoods(header, userId, giftId, giftNum, true, goodsSendType, global_notice_state, extra).subscribe(subscriber);
     }
 
@@ -52,7 +53,8 @@
 
     /**
      * Chooses between the single-receiver and multi-receiver endpoints and builds the comma-joined
-     * receiver id list for the latter.
+     * receiver id list for the latter. An empty receivers array is rejected with an
+     * IllegalArgumentException.
      */
     public static void sendVoiceGift(int roomId, int roomType, UserInfo sender, UserInfo[] receivers, int giftId, int num,
                                      long sendTimesId, int goodsSendType, int notice, int allMic, int vipLevel,
@@ -60,35 +62,56 @@
         // The single endpoint is used only for exactly one receiver without allMic set to 1. A
         // single receiver with allMic of 1 still goes through the multi-receiver path below.
         if (receivers.length == 1 && allMic != 1) {
-            String headerKey;
-            headerKey = vipLevel > 0 ? "vip_voice_gift" : "voice_gift";
-            ApiHolder.INSTANCE.getApiService().sendVoiceGift(HostUrlManager.getHeader(headerKey), roomId, roomType,
+            ApiHolder.INSTANCE.getApiService().sendVoiceGift(resolveHeader(vipLevel, "vip_voice_gift", "voice_gift"), roomId, roomType,
                     receivers[0].getUserId(), giftId, num, sendTimesId, goodsSendType, notice,
-                    buildExtraJson(new UserInfo[]{sender, receivers[0]})).subscribe(subscriber);
+                    buildExtraJson(senderFirst(sender, receivers[0]))).subscribe(subscriber);
             return;
         }
 
         // A vipLevel of zero or below selects the non-vip multi-receiver header.
-        String header = HostUrlManager.getHeader(vipLevel > 0 ? "vip_voice_gifts" : "voice_gifts");
-        StringBuffer buffer = new StringBuffer();
+        String header = resolveHeader(vipLevel, "vip_voice_gifts", "voice_gifts");
 
+        // For receivers u1 and u2 this yields "u1,u2". An empty receivers array is rejected here.
+        String value = joinReceiverIds("sendVoiceGift", receivers);
         // The sender comes first, followed by every receiver
+        ApiHolder.INSTANCE.getApiService().sendVoiceGifts(header, roomId, roomType, value,
+                giftId, num, sendTimesId, goodsSendType, notice, allMic, buildExtraJson(senderFirst(sender, receivers)))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Resolves the vip header key when the vip level is above zero and the plain key otherwise.
+     */
+    private static String resolveHeader(int vipLevel, String vipKey, String plainKey) {
+        return HostUrlManager.getHeader(vipLevel > 0 ? vipKey : plainKey);
+    }
+
+    /**
+     * Puts the sender first, followed by every receiver in array order, as buildExtraJson expects.
+     */
+    private static UserInfo[] senderFirst(UserInfo sender, UserInfo... receivers) {
         UserInfo[] userInfos = new UserInfo[receivers.length + 1];
         userInfos[0] = sender;
-        int index = 1;
+        System.arraycopy(receivers, 0, userInfos, 1, receivers.length);
+        return userInfos;
+    }
 
-        for (UserInfo info : receivers) {
-            buffer.append(info.getUserId() + ",");
-            userInfos[index] = info;
-            index++;
+    /**
+     * Joins the receiver ids with commas in array order, for example "u1,u2" for receivers u1 and
+     * u2. An empty array is rejected with an IllegalArgumentException naming the sending method.
+     */
+    private static String joinReceiverIds(String method, UserInfo[] receivers) {
+        if (receivers.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one receiver");
         }
-
-        // Drops the trailing comma. For receivers u1 and u2 the buffer holds "u1,u2," and this
-        // yields "u1,u2". An empty receivers array makes the end index -1, so substring throws.
-        String value = buffer.toString().substring(0, buffer.length() - 1);
-        ApiHolder.INSTANCE.getApiService().sendVoiceGifts(header, roomId, roomType, value,
-                giftId, num, sendTimesId, goodsSendType, notice, allMic, buildExtraJson(userInfos))
-                .subscribe(subscriber);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < receivers.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(receivers[i].getUserId());
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,30 +130,17 @@
 
     /**
      * Like the multi-receiver voice gift, but always uses the current user as sender and has no
-     * single-receiver shortcut.
+     * single-receiver shortcut. An empty receivers array is rejected with an
+     * IllegalArgumentException.
      */
     public static void sendHandPaintedGifts(int roomId, int roomType, UserInfo[] receivers, int globalNoticeState, int index, String graffitiInfo, int vip, BaseBeanCallback<GiftSendRespBean> callback) {
-        String header;
-        if (vip > 0) {
-            header = HostUrlManager.getHeader("vip_hand_painted_gifts");
-        } else {
-            header = HostUrlManager.getHeader("hand_painted_gifts");
-        }
-        StringBuffer stringBuffer = new StringBuffer();
+        String header = resolveHeader(vip, "vip_hand_painted_gifts", "hand_painted_gifts");
+        // The receiver ids are joined as in sendVoiceGift, so an empty receivers array is rejected
+        // here too.
+        String userIds = joinReceiverIds("sendHandPaintedGifts", receivers);
         // The current user goes first in the extra JSON, ahead of all receivers.
-        UserInfo self = UserInfo.buildSelf();
-        UserInfo[] userInfos = new UserInfo[(receivers.length + 1)];
-        userInfos[0] = self;
-        int position = 1;
-        for (UserInfo userInfo : receivers) {
-            stringBuffer.append(userInfo.getUserId() + ",");
-            userInfos[position] = userInfo;
-            position++;
-        }
-        String userIds = stringBuffer.toString();
-        // The same trailing-comma trim as in sendVoiceGift applies, so an empty receivers array
-        // throws here too.
-        ApiHolder.INSTANCE.getApiService().sendHandPaintedGifts(header, roomId, roomType, userIds.substring(0, userIds.length() - 1), globalNoticeState, index, graffitiInfo, buildExtraJson(userInfos)).subscribe(callback);
+        UserInfo[] userInfos = senderFirst(UserInfo.buildSelf(), receivers);
+        ApiHolder.INSTANCE.getApiService().sendHandPaintedGifts(header, roomId, roomType, userIds, globalNoticeState, index, graffitiInfo, buildExtraJson(userInfos)).subscribe(callback);
     }
 
     /**
@@ -138,7 +148,7 @@
      * comes before extra in this signature but after it in sendUserGift.
      */
     public static void sendGoods(String userId, int giftId, int giftNum, int goodsSendType, int global_notice_state, int vip, String extra, BaseBeanCallback<GoodsNumInfoBean> subscriber) {
-        String header = HostUrlManager.getHeader(vip > 0 ? "vip_goods_send" : "goods_send");
+        String header = resolveHeader(vip, "vip_goods_send", "goods_send");
         ApiHolder.INSTANCE.getApiService().sendGoods(header, userId, giftId, giftNum, true, goodsSendType, global_notice_state, extra).subscribe(subscriber);
     }
 }
